When a shop is closed or another one is tapped while its vehicle icons are still being prepared, the icons are drawn anyway and the walking route starts. Vehicles prepared for an abandoned selection must never reach the map, so that it only shows what is selected.

showVehicleMarker hands the icon building to a ThreadPoolManager worker, which assigns the vehicleMarkerOptions field, fills it and sends an empty message 1. The handler then adds whatever the field holds and, as its comment says, starts the walking route even for an empty list. Nothing ties the message to the selection it was built for. closeShopMarker can only remove markers that already exist, so a close that lands between the worker starting and message 1 arriving clears nothing, and the vehicles turn up afterwards. The shared field is also fragile: if two builds overlap, one message can read the list that the other worker is still filling.

I want the field to mean "the options the map is waiting for". showVehicleMarker creates the list and stores it in the field before queuing the task, the worker fills that same list through a local reference, and the message carries it. The handler compares the carried list with the field by identity and returns when they differ. closeShopMarker sets the field to null, which invalidates any build in flight. Comparing the selected marker instead would be weaker: closing a shop and tapping it again gives the same marker, so two pending messages would both pass and the first set of icons would lose its tracking.

Take a shop with 3 vehicles, closed while the worker runs. At present message 1 arrives, the field holds 3 options and 3 markers are added to a map with no selection. With the new check the field is null, the carried list is not, and nothing is added. If the shop stays open, both references are the same list and the 3 markers appear as now. An empty list still passes, because identity is compared and not content.

The field's comment has to change, since the worker no longer assigns it. A server response that only arrives after the close is a separate matter: it starts a fresh build, and this check does not stop it. Tests should pin down a close before message 1, two overlapping builds where only the later list is drawn, and an undisturbed selection with an empty list.

@@ -106,8 +106,9 @@
     private List<Marker> shopMarkers = new ArrayList<>();
     private List<Marker> vehicleMarkers = new ArrayList<>();
     /**
-     * Written by the worker in showVehicleMarker and read by handler message 1, which is sent only
-     * after the list is filled.
+     * Options the map is waiting for: set by showVehicleMarker, filled by its worker and reset by
+     * closeShopMarker. Handler message 1 carries the list it was built with and is dropped when
+     * that is no longer this one.
      */
     private ArrayList<MarkerOptions> vehicleMarkerOptions;
 
@@ -224,6 +225,8 @@
             polygon.remove();
         }
 
+        // Vehicle options still being built for this selection are no longer wanted.
+        vehicleMarkerOptions = null;
         if (vehicleMarkers != null) {
             for (Marker marker : vehicleMarkers) {
                 marker.remove();
@@ -424,6 +427,8 @@
                 shopMarkers = aMap.addMarkers(built.first, false);
                 initMarkerObject();
             } else if (msg.what == 1) {
+                // Options whose selection was closed or replaced while they were built are dropped.
+                if (msg.obj != vehicleMarkerOptions) return;
                 // Replaces the vehicle marker list even when the options list is empty, and the
                 // walking route is still started.
                 vehicleMarkers = aMap.addMarkers(vehicleMarkerOptions, false);
@@ -538,12 +543,14 @@
             marker.remove();
         }
         vehicleMarkers.clear();
+        // The worker fills its own reference, so a later close or selection can replace the field.
+        final ArrayList<MarkerOptions> options = new ArrayList<>();
+        vehicleMarkerOptions = options;
         ThreadPoolManager.getInstance().addTask(() -> {
-            vehicleMarkerOptions = new ArrayList<>();
             // j_data.vehicleData must not be null, or the worker throws.
-            initVehicleMarkerOption(vehicleMarkerOptions, j_data.vehicleData.getPayload(), hasRedPacketFlag || hasCouponFlag);
-
-            handler.sendEmptyMessage(1);
+            initVehicleMarkerOption(options, j_data.vehicleData.getPayload(), hasRedPacketFlag || hasCouponFlag);
+
+            handler.obtainMessage(1, options).sendToTarget();
         });
     }
 
